The subscription envelope test claims that ends_at is read as a long, but its sample value of 1700000000 also fits in an int. Narrowing the field to int would go unnoticed. Dates beyond early 2038 would then fail to parse, so the check needs a value that only a long can hold.

In singleEnvelope the comment says ends_at "is kept as the given number in seconds, as a long", and the assertion compares getEndsAt() with 1700000000L. That value is below Integer.MAX_VALUE, which is 2147483647. If the model field were ever changed to an int, Gson would still read 1700000000 without complaint. getEndsAt() would widen back to long and the assertion would still pass. So the test promises more than it checks. That matters because end dates in seconds pass the int limit in January 2038, and a subscription end date that far out is plausible.

I could raise the number in singleEnvelope itself, but that case is there to check an ordinary full envelope, field by field. I prefer a separate, narrowly named case that carries only code and ends_at. A failure then points straight at the width of the field. I also correct the comment in singleEnvelope, which otherwise claims the long check happens there. It now says the sample fits in an int and names the new case.

The new case uses 4102444800, the start of the year 2100 in seconds. That is well past Integer.MAX_VALUE but far from the long limit. If ends_at is a long, Gson reads it and getEndsAt() returns 4102444800L, so the case passes. If the field were an int, Gson would fail on the number with a JsonSyntaxException while parsing, and the case fails. The current test would pass in that same situation.

Other fields of the subscription are left out of the new sample. With a bare Gson, missing fields just keep their defaults, so the case depends only on ends_at and code. I also assert the code, so that the envelope around the data is known to parse too. No new imports are needed. The case uses the same SingleSubscriptionResponse class and the same getData().getEndsAt() path as singleEnvelope.

@@ -38,7 +38,8 @@
         assertEquals("unpaid", subscription.getStatus());
         // The string expired becomes the enum constant EXPIRED.
         assertEquals(Subscription.AccountType.EXPIRED, subscription.getAccountType());
-        // ends_at is kept as the given number in seconds, as a long.
+        // ends_at is kept as the given number in seconds. This sample still fits in an int, so the
+        // width of the field is pinned by endsAtBeyondIntRange.
         assertEquals(1700000000L, subscription.getEndsAt());
         // total_trial_days 14 is read as an int.
         assertEquals(14, subscription.getTotalTrialDays());
@@ -93,4 +94,15 @@
         assertEquals(Rating.RatingType.NONE, gson.fromJson("{\"code\":\"OK\",\"data\":{}}",
                 RatingSingleResponse.class).getData().getRatingType());
     }
+
+    @Test
+    public void endsAtBeyondIntRange() {
+        // 4102444800 is larger than Integer.MAX_VALUE, so it only parses, and only comes back
+        // unchanged, when ends_at is read as a long and not as an int.
+        SingleSubscriptionResponse response = gson.fromJson("{\"code\":\"OK\",\"data\":{"
+                + "\"ends_at\":4102444800}}", SingleSubscriptionResponse.class);
+
+        assertEquals("OK", response.getCode());
+        assertEquals(4102444800L, response.getData().getEndsAt());
+    }
 }
